The check-in record list gives no sign of how far it has been loaded. The total only matters once everything has arrived, and then as a toast. If a page request fails, the user sees a brief failure message and must guess that scrolling again might help.

Please show at the bottom of the list how many records are loaded out of the total, or that all are loaded. After a failed request, show that there and let a tap retry the same page. Reaching the bottom should also retry it, including when the failed request was a reload of the first page.

The list pages by itself. When scrolling goes idle with the last row on screen, onScrollStateChanged either shows a toast saying everything is loaded or advances pageIndex and asks for another page. Nothing on screen says how many records have arrived or how many exist, although the code compares tpFlightCheckInList.size() with listResponse.getTotalCount() at that very moment. So the data for a progress line is already there and only needs a place to be shown.

Failure has the same gap. onFailure rolls pageIndex back for a later page and calls UiUtil.showFailureToast, and after that the screen carries no trace of the failure. Short of leaving the screen and coming back, which reloads from page 1, the only way forward is another scroll that happens to stop at the bottom. That works for page 2 and beyond, but the user has no reason to know it, and a first page that fails on an empty list leaves no row to scroll at all.

I want a footer row in the ListView itself. The title bar could hold a count, but a retry tap there would be odd and far from where the user is looking. Another toast would vanish like the present ones. A footer sits exactly where loading stops, and a plain TextView built in init avoids a new layout resource. I add it before setAdapter, because older Android versions insist on that order, and I pass false for selectable so it does not behave like a record. The adapter is constructed as before with this activity as its context, which matters because the record adapter casts that context back to this activity when it opens its cancel popup.

The footer changes the arithmetic at the bottom. The adapter's getCount does not include footers, but the positions the ListView reports to onScroll do. With 20 records loaded, itemsLastIndex is 19. Today visibleLastIndex is 19 at the bottom and the equality holds. With a footer on screen it becomes 20, so the present == would quietly stop paging. I therefore compare with >=, which accepts 19 when only the last record is showing and 20 when the footer is showing too. The old trigger point is kept and the new one is covered.

An empty adapter needs care as well. After a failed first page the footer is the only row, and the user can drag it. Then getCount is 0, itemsLastIndex is -1 and visibleLastIndex is 0, so >= would be true and the next line would read listResponse, which is probably still null if no reply has ever arrived. I require at least one record before the scroll path does anything. In the empty case the footer tap is the way to retry, and that is enough.

For the retry I remember which page failed, with 0 meaning none. Relying on the rolled-back pageIndex alone is tempting, since adding one gives the failed page again, but that is only right for page 2 and later. A failed first page is not rolled back, so adding one would ask for page 2. Keeping the failed page number covers both cases with one rule: ask for the failed page if there is one, otherwise for the one after pageIndex.

The reload case shows why the scroll path has to follow the same rule. Say 40 of 45 records are loaded and a reload on resume resets pageIndex to 1 and fails. Today the old 40 rows stay, a stop at the bottom finds 40 different from 45, sets pageIndex to 2 and asks for page 2. With a page size of 20, records 21 to 40 are appended a second time, giving 60 rows for a total of 45. A progress line would then announce 60/45. Under the new rule both the tap and the bottom stop ask for page 1 again.

The all-loaded check must respect the failure too. With 25 of 25 records loaded and a failed reload, the present condition would show the toast about everything being loaded while the footer says loading failed. I test failedPageIndex == 0 before that comparison, so the bottom stop retries instead. Without a failure, 25 of 25 still gives the same toast and 20 of 25 still asks for page 2.

In onFailure there is already a guard that compares the field pageIndex with the page that failed, so that a late failure does not overwrite a newer value. I put the new state under the same guard. If page 2 fails after a resume has reset the field to 1, the footer belongs to the newer request and should not claim a failure for the old one. The roll-back for pages above 1 stays as it is inside that guard.

The failure is cleared only once a page has been appended, at the same point where the count is redrawn. If I cleared it when the retry starts, a reply that brings no records could leave the footer offering a retry that does nothing. Number and text therefore always change together. A reply that arrives but never reaches the append leaves the footer as it was; giving such replies a retry of their own is a separate question and I leave it alone.

Sending the page request moves into one small method so the tap and the scroll cannot drift apart, with the same exception handling as today. I do not add a guard against double taps, since the progress dialog probably blocks input while a request runs; that still has to be checked on a device.

A test should pin the footer text after 20 of 25 and after 25 of 25 records, and that paging triggers with visibleLastIndex at both 19 and 20 for 20 rows. It should fail page 2 and expect a tap to request page 2, then fail page 1 with rows already loaded and expect page 1 from both the tap and the bottom stop. It should also drag the footer on an empty list after a failure and expect no request and no crash.

@@ -4,7 +4,8 @@
  * intent, binds the adapter and sets the click and scroll listeners. Every onResume reloads from
  * page 1. Each successful page is appended to tpFlightCheckInList, and finalList, which the
  * adapter shows, is then rebuilt from it. When the list stops at its last row, the next page is
- * requested until the loaded count equals the server's total. GetVeryZhunCancelCheckIn asks the
+ * requested until the loaded count equals the server's total. A footer row shows the loaded count
+ * against the total, or offers a retry after a failed page. GetVeryZhunCancelCheckIn asks the
  * server about one record by fdNo and opens the cancel screen, the success screen or a failure
  * toast from the reply.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -64,6 +66,10 @@
 	private int pageSize = 20;
 	/** 当前页码 */
 	private int pageIndex;
+	/** 加载失败、等待重试的页码，0表示没有 */
+	private int failedPageIndex = 0;
+	/** 列表底部的加载进度提示，加载失败时点击可重试 */
+	private TextView footer_tv;
 	/** 值机记录列表 */
 	private List<OnlineCheckinRecordByPassager> tpFlightCheckInList = new ArrayList<OnlineCheckinRecordByPassager>();
 	/**
@@ -130,6 +136,23 @@
 		// The adapter keeps the finalList reference. Changing finalList and then calling
 		// notifyDataSetChanged refreshes the rows without setting a new adapter.
 		adapter = new MyCenterCheckinRecordAdapter(this, finalList);
+		// The footer must be added before setAdapter on older Android versions. It stays blank
+		// until the first reply.
+		footer_tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, MyCenterOnlineCheckInRecordActivity.class);
+				// A tap only means something after a failed page.
+				if (failedPageIndex > 0) {
+					requestNextPage();
+				}
+			}
+		});
+		checkin_record_lv.addFooterView(footer_tv, null, false);
 		checkin_record_lv.setAdapter(adapter);
 		// The activity is its own scroll listener, and onScroll and onScrollStateChanged together
 		// drive paging.
@@ -228,8 +251,13 @@
 				// for the same page again. For example, if page 3 fails, pageIndex goes from 3 to
 				// 2. The rollback happens only while the field still equals the failed page, so a
 				// newer value such as onResume's reset to 1 is not overwritten.
-				if (pageIndex > 1 && MyCenterOnlineCheckInRecordActivity.this.pageIndex == pageIndex) {
-					MyCenterOnlineCheckInRecordActivity.this.pageIndex = pageIndex - 1;
+				if (MyCenterOnlineCheckInRecordActivity.this.pageIndex == pageIndex) {
+					if (pageIndex > 1) {
+						MyCenterOnlineCheckInRecordActivity.this.pageIndex = pageIndex - 1;
+					}
+					// Page 1 is remembered too, so a failed reload is retried as page 1.
+					failedPageIndex = pageIndex;
+					footer_tv.setText("加载失败，点击重试");
 				}
 				UiUtil.showFailureToast(MyCenterOnlineCheckInRecordActivity.this, progressdialog);
 			}
@@ -253,6 +281,8 @@
 						}
 						tpFlightCheckInList.addAll(listResponse.getTpFlightCheckInList());
 						finalList.addAll(new ArrayList<OnlineCheckinRecordByPassager>(tpFlightCheckInList));
+						failedPageIndex = 0;
+						showLoadProgress();
 						// An empty result hides the list and shows the empty-state layout instead
 						// of refreshing the adapter.
 						if (finalList != null && finalList.size() > 0) {
@@ -290,27 +320,45 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底自动加载
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		// Loading more needs two things: scrolling has stopped, and the last visible row is the
-		// adapter's last row.
+		// Loading more needs three things: there are records, scrolling has stopped, and the last
+		// visible row is the adapter's last row or the footer below it, which getCount leaves out.
 		int lastIndex = itemsLastIndex ;
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		if (adapter.getCount() > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex) {
 			// The accumulated count is checked against the total from the latest reply. For
 			// example, with a total of 25 and 20 rows loaded, page 2 is requested. With 25 of 25
-			// loaded, only the "all loaded" toast is shown.
-			if (tpFlightCheckInList.size() == listResponse.getTotalCount()) {
+			// loaded, only the "all loaded" toast is shown, unless a failed page is waiting.
+			if (failedPageIndex == 0 && tpFlightCheckInList.size() == listResponse.getTotalCount()) {
 				UiUtil.showToast(MyCenterOnlineCheckInRecordActivity.this, "值机记录已全部加载完成");
 			} else {
-				// pageIndex is advanced before the request is sent. If the request fails,
-				// onFailure moves it back.
-				pageIndex = pageIndex + 1;
-				try {
-					GetPagingTpFlightCheckInList(orderNo, passengerName, pageIndex);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+				requestNextPage();
+			}
+		}
+	}
+
+	/**
+	 * 请求下一页，如有加载失败的页则重新请求该页
+	 */
+	private void requestNextPage() {
+		// pageIndex is set before the request is sent. If a later page fails, onFailure moves it
+		// back.
+		pageIndex = failedPageIndex > 0 ? failedPageIndex : pageIndex + 1;
+		try {
+			GetPagingTpFlightCheckInList(orderNo, passengerName, pageIndex);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在列表底部显示已加载条数和总条数
+	 */
+	private void showLoadProgress() {
+		if (tpFlightCheckInList.size() == listResponse.getTotalCount()) {
+			footer_tv.setText("已全部加载，共 " + listResponse.getTotalCount() + " 条");
+		} else {
+			footer_tv.setText("已加载 " + tpFlightCheckInList.size() + "/" + listResponse.getTotalCount() + " 条，上滑加载更多");
 		}
 	}
 
